An upload's queue file can be found half written. If the process dies during a save, or uploads are loaded while another manager instance is saving, the loader meets a file that is empty or cut short. It then drops the record, or may even take the damaged one for an upload. A save that goes wrong also destroys the good record that was there before.

A queue file should always be either the previous complete record or the new complete one. Remains of an interrupted save should never be loaded as an upload and should not pile up. Names and contents of finished queue files stay as they are.

The queue exists so that an upload survives the death of its process, yet the save is weakest at exactly that moment. It marshals the operation and hands the bytes to Files.write with the final file as target. That call empties an existing file when it opens it and then fills it. Until the last byte is there, the file under the operation's id is not a record of anything, although its name says that it is.

The loader cannot tell such a file from a finished one. It walks over everything in the folder and reads each entry, and by its own comment it drops what is unreadable. An empty file is dropped, and the upload is forgotten. A file cut in the middle is worse, because a Parcel read past its end tends to give zeros and nulls instead of failing, so an operation with missing fields may come back as if it were sound.

Death is not the only way to get there. loadOperations is synchronized, but on the instance, and UploadQueueFileManagerAutoProvider returns a new manager from its constructor. UploadCrashMonitor loads the uploads and PhotosUploadServiceHandler saves them, probably through different instances, so neither waits for the other. A load can therefore see a running upload's file while it is still being filled, and delete it.

I want the final name to appear only when the content is complete. The bytes go to a sibling file whose name is the id plus ".partial", and that file is then renamed over the real one. Both sit in the same folder, so on Android the rename replaces the old file in one step. Just taking a wider lock around the present write would cure the overlap between instances, but not the death of the process. A length or checksum inside the file would expose damage, but it would change the stored format and still lose the earlier record. Syncing to disk would matter for a power cut; for a dead process the rename is enough.

The extra name brings a duty with it: the loader has to recognise it. An entry ending in ".partial" is deleted and skipped before any Parcel is obtained. That deletion must not hit a save in progress, so the writing helper and the deleting helper are both static synchronized and share the class lock. If the loader lists a partial file while a save is running, it waits. Afterwards the file has either been renamed or cleaned away, and the deletion finds nothing. The instance lock is always taken first, so the two locks cannot block each other.

Take an upload with id "42" that already has a good 900-byte file and is saved again, with the process dying after 300 bytes. Today "42" holds 300 bytes, the earlier record is gone, and the next start reads a cut file. With the change "42" still holds its 900 bytes and "42.partial" holds 300. The next start loads the upload from "42" and deletes the other. If there was no earlier file, the present code leaves a broken "42", while the new code leaves only "42.partial". That upload is not recovered, but nothing false is loaded for it.

A failed write or rename now has a milder result too. A refused rename becomes an IOException, which the existing catch logs with the same "Could not save upload" warning, so callers of saveOperation still see no exception. The partial file is removed on the way out, and an older record stays where it was. One limit remains: an id that itself ended in ".partial" would be skipped, and the ids are probably generated in a form that rules this out, which is worth checking.

A test should save an operation and find exactly one file, named by its id, which loads again. It should save the same id twice and get the second content. It should place a cut "42.partial" beside a good "42" and expect one loaded upload and no partial file afterwards. Finally, it should make the partial path unwritable, for example by putting a non-empty directory there, and check that the earlier record is untouched.

@@ -22,6 +22,8 @@
 public class UploadQueueFileManager {
   private static final Class<?> TAG = UploadQueueFileManager.class;
   private static final String QUEUE_DIR = "upload_queue";
+  /** Ends the name of a file that is still being written. */
+  private static final String PARTIAL_SUFFIX = ".partial";
 
   private final Context context;
 
@@ -44,7 +46,7 @@
     Parcel parcel = Parcel.obtain();
     try {
       parcel.writeParcelable(operation, 0);
-      Files.write(parcel.marshall(), getFile(operation.getId()));
+      writeFile(parcel.marshall(), getFile(operation.getId()));
     } catch (IOException e) {
       BLog.warn(TAG, e, "Could not save upload %s", operation.getId());
     } finally {
@@ -60,7 +62,7 @@
     }
   }
 
-  /** The uploads whose files are there; an unreadable file is dropped. */
+  /** The uploads whose files are there; an unreadable or partly written file is dropped. */
   public synchronized List<UploadOperation> loadOperations() {
     List<UploadOperation> operations = Lists.newArrayList();
     File[] files = getQueueDir().listFiles();
@@ -68,6 +70,10 @@
       return operations;
     }
     for (File file : files) {
+      if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+        deletePartialFile(file);
+        continue;
+      }
       Parcel parcel = Parcel.obtain();
       try {
         byte[] bytes = Files.toByteArray(file);
@@ -93,6 +99,34 @@
     return new File(context.getFilesDir(), QUEUE_DIR);
   }
 
+  /**
+   * Writes the bytes under a partial name and then renames it, so that the file always holds either
+   * its earlier content or all of the new one. Locks the class, as there can be several managers
+   * for the same folder.
+   */
+  private static synchronized void writeFile(byte[] bytes, File file) throws IOException {
+    File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+    try {
+      Files.write(bytes, partialFile);
+      if (!partialFile.renameTo(file)) {
+        throw new IOException("Could not rename " + partialFile + " to " + file);
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      partialFile.delete();
+    }
+  }
+
+  /**
+   * Deletes what a process left when it died in a save. Shares the lock of {@link #writeFile}, so
+   * that a save in progress keeps its file.
+   */
+  private static synchronized void deletePartialFile(File partialFile) {
+    if (partialFile.exists() && !partialFile.delete()) {
+      BLog.warn(TAG, "Could not delete %s", partialFile);
+    }
+  }
+
   private File getFile(String operationId) {
     return new File(getQueueDir(), operationId);
   }
